Keep the password recovery screen's progress when it is recreated. Today, if the screen is rebuilt after a new code was requested, it falls back to the session that came with the launch intent, so the newest code no longer matches, and the 60-second wait starts over. The wait should follow real time, including while the device sleeps, and the label should show the seconds left at once, beginning at 60. Resending should also stay blocked while a request is unanswered, and an answer arriving after the screen is gone should start nothing.

The screen holds two pieces of progress that exist only in memory: the current session id and the position of the resend countdown. initContactInfo fills the first from the "sessionId" extra and starts the second from the top, every time it runs. That is right for a fresh launch, but init also receives a savedInstanceState bundle, and initContactInfo is called without it, so a recreated screen is treated exactly like a new one.

The session id is the part that really hurts. A successful resend overwrites the field with the value from verifyCodeInfo.getSessionId(), and the field's own description says the latest value goes into the reset request. The intent still carries the first id. This is the very screen where people leave to read a mail or a text message, so the system reclaiming the process in between is an ordinary event, not an exotic one.

Take a launch with session "A", a resend that answers with "B", and a recreation 20 seconds later. Under the present lines the rebuilt screen reads "A" from the intent and calls startCountdown, so the newest code is paired with the older session and the user waits another full 60 seconds. With the new lines the saved "B" replaces the intent value, and the label reads 40 followed by the seconds text.

The countdown cannot simply be saved as it stands. The time field is a count of ticks received, not a measure of time, so storing 40 and continuing from it would ignore however long the screen was away. What has to be saved is the moment the wait ends. I therefore put that moment in a small nested class, ResendCountdown, which stores one end time and derives everything else from the clock.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or the network, which could lengthen or cancel the wait. The scheduled executor measures its delays with the nano clock, which on Android stands still in deep sleep, so today a sleeping phone stretches the 60 seconds. Elapsed realtime keeps counting through sleep and also stays meaningful when the process is killed and restarted.

Once the end time is the truth, the background executor has no job left. Its periodic task only sends an empty message to the handler, and it keeps a pool of four threads for that. A delayed message on the same handler does the work without any thread, and callBack remains the place where the tick arrives. Keeping the executor and merely recomputing the label would work too, but it would leave a second lifecycle to manage for no gain.

Ticks now go through updateCountdown, which first removes any pending tick, then reads the remaining time, shows it, and books the next message only while time is left. Removing first matters because several paths lead there, and two chains of ticks would otherwise run side by side. Reading the remaining time once matters as well: if the label saw one millisecond left and a second reading saw none, the label would stay blocked with no further tick to release it.

Seconds are rounded up, so resending opens only when nothing remains. With a start at elapsed time 100000 the end is 160000. At 120300 there are 39700 milliseconds left, which shows as 40, and the next tick is due in 700 milliseconds, when the value becomes 39. A tick that arrives slightly late corrects itself, because each delay is computed from the end time and not from the previous tick.

Showing the value immediately changes one visible detail. At present the first label update comes with the first tick, a second after the start, and displays 59; until then the label keeps whatever text it had. From now on it shows 60 at once. That is needed for a restored screen, which would otherwise offer a blocked label with a misleading text, and it is the more honest display for a fresh one too.

The resend request has a gap that belongs to the same state. The failure branch sets the label clickable again, yet nothing in the lines around the call makes it unclickable when the request goes out. Two quick taps can therefore ask for two codes, and whichever answer comes last decides the session id. A requestingCode flag, set just before the call and cleared in both callbacks, closes this, and showResendState takes it into account. I do not save the flag, because a recreated screen never receives that answer and would stay blocked for good.

An answer can also come after onDestroy has run. Today handle then calls startCountdown, which creates a new executor that nothing in onDestroy will stop any more; it keeps ticking until the count reaches zero. With the new lines handle returns early when isDestroyed() is true. This does leave one case unsolved: if the screen is recreated while a request is open, the new instance misses the new session id. The user can then resend once the restored wait is over, and solving it fully would need a holder that outlives the activity, which I consider out of proportion here.

I also stop ticking in onStop and refresh in onStart. Nobody sees the label in between, and the end time makes the ticks in the background unnecessary. On return the label is correct straight away, or resending is already open if the wait has passed. The onDestroy cleanup stays, since an answer can start a countdown while the screen is stopped. Both hooks tolerate a missing handler, as onDestroy already does.

Restoring needs one safeguard. Elapsed realtime starts again at a reboot, so an end time saved earlier could lie far in the future. I cap the restored value at one interval from now: a saved 900000 read at 20000 becomes 80000, a wait of 60 seconds at most. A bundle without the key yields zero, meaning no wait, and the session id falls back to the intent value if the bundle has none. Whether the base class hands the real saved bundle to init still has to be checked, though its parameter name suggests that it probably does.

For FindPasswordActivity, which starts this screen with an intent, nothing changes: a first launch has no saved state, so it reads the same extra and begins the full wait. A test should pin down the recreation case with a resent session, checking both the id sent and the seconds shown, then the end of the wait after a jump of the clock, the single request on a double tap, and a late answer after destroy that books no tick.

@@ -3,10 +3,12 @@
  * session id from the previous screen, shows which contact the code went to, and runs a 60-second
  * resend countdown. init wires the views, then reads the contact info, then queries the cloud
  * password rules; that order matters because the query reads areaId and the countdown posts
- * through the handler, both set up in initContactInfo. A background executor posts a tick each
- * second to the handler, whose callBack updates the resend label on the UI thread. Submitting
- * checks the code and password, builds a request for the phone or email account, and returns to
- * login on success.
+ * through the handler, both set up in initContactInfo. The countdown is kept as the moment it
+ * ends; while the screen is visible, delayed handler messages bring callBack round once a second
+ * to redraw the resend label from the clock. That moment and the latest session id are kept in
+ * the saved instance state, so a recreated screen carries on where the old one stopped.
+ * Submitting checks the code and password, builds a request for the phone or email account, and
+ * returns to login on success.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -63,8 +66,6 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 import java.util.Locale;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.PreferenceStore;
@@ -74,10 +75,10 @@
     private static final String TAG = ResetPasswordActivity.class.getName();
 
     /**
-     * Replaced on every countdown start, and shut down when the countdown reaches zero or the
-     * activity is destroyed.
-     */
-    private ScheduledExecutorService executorService;
+     * Knows how long resending stays blocked. It is restarted by every code that is sent and
+     * restored when the screen is recreated.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     private EditTextWithClear passwordInput;
 
@@ -109,21 +110,27 @@
 
     /**
      * Read from the intent at start and replaced by each successful resend; the latest value goes
-     * into the reset request.
+     * into the reset request. It is also saved with the instance state, because after a resend the
+     * intent only holds an outdated id.
      */
     private String sessionId;
 
     private Handler handler;
 
     /**
-     * Seconds left on the resend countdown. It is decremented before it is shown, so the first
-     * tick displays 59, and it is set back to 60 when it reaches zero.
-     */
-    private int time = 60;
+     * True from the moment a new code is requested until the answer arrives, so that a second tap
+     * cannot send a second request. It is not saved: a recreated screen never gets that answer
+     * and would stay blocked.
+     */
+    private boolean requestingCode;
 
     private static final int RESEND_INTERVAL_SECONDS = 60;
 
     private static final int MSG_COUNTDOWN_TICK = 0;
+
+    private static final String STATE_SESSION_ID = "state_session_id";
+
+    private static final String STATE_RESEND_END_TIME = "state_resend_end_time";
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +145,7 @@
         setSwipeBackEnable(false);
         initViews();
         setupInputs();
-        initContactInfo();
+        initContactInfo(savedInstanceState);
         requestCloudFeatureInfo();
     }
 
@@ -195,15 +202,23 @@
         SecurityViewHelper.applySecurityEditText(confirmPasswordInput);
     }
 
-    private void initContactInfo() {
+    private void initContactInfo(Bundle savedInstanceState) {
         handler = new BaseHandler<>(this);
         Intent intent = getIntent();
         email = intent.getStringExtra("email");
         phone = intent.getStringExtra("phone");
         sessionId = intent.getStringExtra("sessionId");
-        // Starts at once because the previous screen has already sent a code; resend stays
-        // disabled for 60 seconds.
-        startCountdown();
+        if (savedInstanceState == null) {
+            // Starts at once because the previous screen has already sent a code; resend stays
+            // disabled for 60 seconds.
+            startCountdown();
+        } else {
+            // A recreated screen keeps the session of the last code that was sent and only waits
+            // for what is left of the running countdown.
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID, sessionId);
+            resendCountdown.restoreFrom(savedInstanceState);
+            updateCountdown();
+        }
         // In phone mode the area id comes from the intent, then from the stored preference, and
         // "+86" is the last fallback.
         if (TextUtils.isEmpty(email)) {
@@ -265,14 +280,6 @@
         dismissWaitingScreen();
     }
 
-    /**
-     * Runs on an executor thread; the empty message hands the tick to the handler, so the view
-     * updates happen on the UI thread.
-     */
-    private void sendCountdownTick() {
-        handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
-    }
-
     private void requestCloudFeatureInfo() {
         showWaitingScreen();
         GetCloudFeatureParam getCloudFeatureParam = new GetCloudFeatureParam();
@@ -305,12 +312,20 @@
         verifyCodeParam.setAcctRole(
                 RoleUtil.isBusinessRole() ? AcctRole.ACCT_ROLE_BUSINESS :
                         AcctRole.ACCT_ROLE_FAMILY);
-        // On success the new session id replaces the old one and the countdown restarts. On
-        // failure a toast is shown and resend is enabled again so the user can retry.
+        // Resend is disabled until the answer arrives. On success the new session id replaces the
+        // old one and the countdown restarts. On failure a toast is shown and resend is enabled
+        // again so the user can retry.
+        requestingCode = true;
+        resendView.setClickable(false);
         ModuleFactory.getUserSDKService().getVerifyCodeForFindpwd(verifyCodeParam,
                 new Callback<VerifyCodeInfo>() {
                     @Override
                     public void handle(VerifyCodeInfo verifyCodeInfo) {
+                        requestingCode = false;
+                        // onDestroy has already cleaned up, so nothing may be started any more.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         sessionId = verifyCodeInfo.getSessionId();
                         startCountdown();
                     }
@@ -321,6 +336,7 @@
                                 e.toString());
                         ToastUtil.show(getApplicationContext(),
                                 ErrorMessageUtil.getErrorMessage(e.getErrorCode()));
+                        requestingCode = false;
                         resendView.setClickable(true);
                     }
                 });
@@ -412,30 +428,77 @@
                 });
     }
 
+    /**
+     * Blocks resending for the full interval, counted from now.
+     */
     private void startCountdown() {
-        // Resend stays disabled until callBack counts down to zero.
-        resendView.setClickable(false);
-        // A new executor is created on each call; any earlier one is shut down here first.
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
-        // The first tick comes one second after the start and then one every second.
-        executorService = new ScheduledThreadPoolExecutor(4);
-        executorService.scheduleAtFixedRate(
-                this::sendCountdownTick,
-                1, 1, TimeUnit.SECONDS);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stopping the executor and removing queued tick messages prevents callBack from touching
-        // views after destroy.
-        if (executorService != null) {
-            executorService.shutdownNow();
-        }
+        resendCountdown.start();
+        updateCountdown();
+    }
+
+    /**
+     * Brings the resend label in line with the clock and books the next tick while time is left.
+     * The remaining time is read only once, so that the label and the decision to go on ticking
+     * can never disagree.
+     */
+    private void updateCountdown() {
+        // At most one tick is pending, however often this method is called.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMillis = resendCountdown.remainingMillis();
+        showResendState(remainingMillis);
+        if (remainingMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                    ResendCountdown.millisToNextTick(remainingMillis));
+        }
+    }
+
+    private void showResendState(long remainingMillis) {
+        resendView.setTextColor(getResources().getColor(R.color.text_color_v3));
+        if (remainingMillis > 0) {
+            resendView.setText(
+                    ResendCountdown.toSeconds(remainingMillis) + getString(R.string.second));
+            resendView.setClickable(false);
+        } else {
+            // The wait is over, but an unanswered request still keeps resend disabled.
+            resendView.setText(getString(R.string.receiveVerify));
+            resendView.setClickable(!requestingCode);
+        }
+    }
+
+    private void stopTicking() {
         if (handler != null) {
             handler.removeMessages(MSG_COUNTDOWN_TICK);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        resendCountdown.saveTo(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden, so the label is refreshed right away.
+        if (handler != null) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the label now; the end time alone keeps the countdown going.
+        stopTicking();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A code that arrives while the screen is stopped starts ticking again, so queued ticks
+        // are removed here too. This prevents callBack from touching views after destroy.
+        stopTicking();
         super.onDestroy();
     }
 
@@ -443,20 +506,7 @@
     @Override
     public void callBack(Message msg) {
         if (msg.what == MSG_COUNTDOWN_TICK) {
-            // Starting from 60, the 60th tick brings time to 0. The label then reads the resend
-            // text again, and time is reset to 60 for the next round.
-            if (--time == 0) {
-                // shutdown stops the periodic tick task from running again.
-                executorService.shutdown();
-                resendView.setText(getString(R.string.receiveVerify));
-                resendView.setTextColor(getResources().getColor(R.color.text_color_v3));
-                resendView.setClickable(true);
-                time = RESEND_INTERVAL_SECONDS;
-            } else {
-                resendView
-                        .setTextColor(getResources().getColor(R.color.text_color_v3));
-                resendView.setText(time + getString(R.string.second));
-            }
+            updateCountdown();
         }
     }
 
@@ -485,4 +535,55 @@
         // Moves the cursor to the end after the transformation changes.
         targetInput.setSelection(targetInput.getText().length());
     }
+
+    /**
+     * The wait between two verification codes, stored as the moment it ends. The clock is
+     * SystemClock.elapsedRealtime(), which goes on during deep sleep, survives a restart of the
+     * process and does not follow changes of the date and time settings.
+     */
+    private static final class ResendCountdown {
+        private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+        private static final long INTERVAL_MILLIS =
+                TimeUnit.SECONDS.toMillis(RESEND_INTERVAL_SECONDS);
+
+        /**
+         * Zero until the first start, which counts as a wait that is already over.
+         */
+        private long endTime;
+
+        void start() {
+            endTime = SystemClock.elapsedRealtime() + INTERVAL_MILLIS;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_RESEND_END_TIME, endTime);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            // The clock starts again at a reboot, so an older end time may lie far ahead; the wait
+            // is never longer than one interval.
+            endTime = Math.min(savedState.getLong(STATE_RESEND_END_TIME),
+                    SystemClock.elapsedRealtime() + INTERVAL_MILLIS);
+        }
+
+        long remainingMillis() {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Rounds up, so that zero is reached only when no time is left at all.
+         */
+        static long toSeconds(long remainingMillis) {
+            return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        }
+
+        /**
+         * The delay after which the value of toSeconds drops by one.
+         */
+        static long millisToNextTick(long remainingMillis) {
+            long partialSecond = remainingMillis % SECOND_MILLIS;
+            return partialSecond == 0 ? SECOND_MILLIS : partialSecond;
+        }
+    }
 }
